Three places in the array statistics tests wait for a poll, each with its own hand-written loop: its own deadline arithmetic, sleep and assertion. Two of them fetch a new answer and then sleep before looking at it, so they test a stale answer and return later than they need to. Please have the waiting written once and used by all three. The limits of 90 and 60 seconds and the failure messages must stay as they are. Asking once a second is fine everywhere, including for the historical statistics, which are asked for every 500 ms today.

The same idea is written out three times here. The analysed volume statistics, the raw volume statistics and the historical statistics are each read again and again until something appears in them, and each loop computes a deadline from System.currentTimeMillis(), asserts that it has not passed, and sleeps. The only real differences are the path, the limit, the condition and the failure message. Everything else is repetition that a reader has to compare by eye to find out whether it matters.

It does matter a little, because the loops do not run in the same order. For the analysed and historical statistics the body fetches a fresh answer and Thread.sleep sits in the update part of the for statement, so the sleep falls between the fetch and the emptiness check. The loop over raw statistics makes the request inside its condition, so there the answer is checked at once. The first order is the weaker one: a good answer lies unused for a whole pause.

Take the analysed statistics, ignoring request time, and suppose they are empty at 0 s and filled just before 1 s. Today the first get returns an empty array, the body fetches a second empty array straight away, the loop sleeps to 1 s, finds the stale array empty, fetches the filled one and sleeps again, leaving at 2 s. With the sleep placed before the fetch, the first get is empty, the loop sleeps to 1 s, fetches the filled array and returns it immediately. It makes two requests instead of three and finishes a second sooner.

I want one helper, getUntil, next to analysedVolumeStatistics, taking the path, the limit in seconds, a Predicate over the JsonNode and the message. It returns the answer that satisfied the predicate, which is what the analysed and historical callers go on to use; the raw statistics caller can ignore the result. Building it on get keeps the check for status 200 on every request. A helper that only takes a boolean condition would also cover the loops, but then two callers would have to fetch once more after the wait, or smuggle the answer out of a lambda.

The pause is the one value I choose to unify instead of passing in. The historical loop sleeps 500 ms and the others 1000 ms. Since that loop also looks at its answer one pause late, data that arrives just after a fetch is noticed up to about a second later already. If the volume statistics appear at 0.4 s, the present loop fetches them at 0.5 s and sees them at 1 s; the helper fetches and sees them at 1 s. A fifth parameter would buy nothing, and the comment that mentions 500 ms has to change with the loop.

The edges stay as they are. If the first answer is already good, there is one request and no sleep in all three cases. The deadline is still asserted only after an answer has failed the condition, so an answer that arrives slightly past the limit still passes. For the raw statistics the limit now starts after the first request and not before it, which shifts it by the length of one call and makes no practical difference against 60 seconds. The messages are passed through unchanged.

The lambdas need some care. The raw statistics condition captures base, view and thin, which must be effectively final; view and thin are assigned once where they are declared, and base probably is too, since it is only an id being passed along. In the historical test the lambda parameter cannot be called volumes, because that local is already in scope in its own initializer, so I use answer there. Calling isEmpty() inside a lambda also avoids any question of which overload a method reference would pick.

No new test is called for, since this is test code whose callers exercise the helper. What must hold is that each wait still demands what it demands now: a non-empty analysed array, all three ids among the raw statistics, and a non-empty volumeStats. The assertions that follow the waits stay untouched.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +40,22 @@
 
     /** The analysed volume statistics, once two polls have made them. */
     private static JsonNode analysedVolumeStatistics() throws Exception {
-        JsonNode volumes = get("/analysed-volume-statistics", 200);
-        for (long end = System.currentTimeMillis() + 90_000; volumes.isEmpty(); Thread.sleep(1000)) {
-            assertTrue(System.currentTimeMillis() < end, "no analysed statistics after two polls");
-            volumes = get("/analysed-volume-statistics", 200);
+        return getUntil("/analysed-volume-statistics", 90, answer -> !answer.isEmpty(), "no analysed statistics after two polls");
+    }
+
+    /**
+     * Reads the path once a second until the answer is ready, and returns that answer. Fails with
+     * the given message when the answer is still not ready after the given number of seconds.
+     */
+    private static JsonNode getUntil(String path, int seconds, Predicate<JsonNode> ready, String message) throws Exception {
+        JsonNode answer = get(path, 200);
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!ready.test(answer)) {
+            assertTrue(System.currentTimeMillis() < end, message);
+            Thread.sleep(1000);
+            answer = get(path, 200);
         }
-        return volumes;
+        return answer;
     }
 
     private static JsonNode get(String path, int status) throws Exception {
@@ -87,12 +98,10 @@
         String image = post("/snapshot-images", "{\"groupId\":\"" + group + "\"}");
         String view = post("/snapshot-volumes", "{\"snapshotImageId\":\"" + image + "\",\"name\":\"stats_view\",\"viewMode\":\"readOnly\"}");
         String thin = post("/thin-volumes", pool + "\"name\":\"stats_thin\",\"virtualSize\":100,\"repositorySize\":8,\"maximumRepositorySize\":64}");
-        // Polls raw statistics once a second for up to 60 s until the base volume, the snapshot
-        // view and the thin volume all appear.
-        for (long end = System.currentTimeMillis() + 60_000; !ids(get("/volume-statistics", 200), "volumeId").containsAll(Set.of(base, view, thin));
-                Thread.sleep(1000)) {
-            assertTrue(System.currentTimeMillis() < end, "no statistics poll with the view and the thin volume");
-        }
+        // Waits up to 60 s until the base volume, the snapshot view and the thin volume all appear
+        // in the raw statistics.
+        getUntil("/volume-statistics", 60, answer -> ids(answer, "volumeId").containsAll(Set.of(base, view, thin)),
+                "no statistics poll with the view and the thin volume");
         // The base volume is deleted last, after the snapshot group made on it.
         assertEquals(204, app.call("DELETE", system + "/thin-volumes/" + thin, null).statusCode());
         assertEquals(204, app.call("DELETE", system + "/snapshot-groups/" + group, null).statusCode());
@@ -103,12 +112,9 @@
     void historicalStatisticsAreReadByType() throws Exception {
         String types = get("/historical-statistics/supported-types", 200).toString();
         assertTrue(types.contains("\"drive\"") && types.contains("\"volume\""), types);
-        JsonNode volumes = get("/historical-statistics?type=volume", 200);
-        // Waits up to 60 s, polling every 500 ms, for a poll to have stored volume statistics.
-        for (long end = System.currentTimeMillis() + 60_000; volumes.get("volumeStats").isEmpty(); Thread.sleep(500)) {
-            assertTrue(System.currentTimeMillis() < end, "no statistics poll");
-            volumes = get("/historical-statistics?type=volume", 200);
-        }
+        // Waits up to 60 s for a poll to have stored volume statistics.
+        JsonNode volumes = getUntil("/historical-statistics?type=volume", 60, answer -> !answer.get("volumeStats").isEmpty(),
+                "no statistics poll");
         // Asking for type volume leaves diskStats null, and the raw read for type drive leaves
         // volumeStats null.
         assertTrue(volumes.get("diskStats").isNull(), volumes.toString());
